The summary screen tracks the visible summary in two ways: a boolean that has to be flipped by hand on every toggle, and the reference to the current fragment. Nothing forces the two to agree. The code that swaps fragments, the code that reloads the visible summary and the code that puts a date range on screen are also each written out twice, so a later fix can easily reach only one copy. Please leave a single source of truth for what is shown and one copy of each of these steps. Users should notice no difference in behaviour.

The screen has one frame and two possible occupants, the type summary and the name summary. Which one is showing is recorded twice. The field showNameSummary starts as true and is flipped inside each branch of switchSummaryFragment, while currentFragment is assigned at the end of the same branch. The toggle reads the boolean, but the reload code compares currentFragment with nameSummaryFragment. So two decisions that must always agree are taken from two different pieces of state.

Today they do agree, because every branch updates both. That is a matter of discipline, though, and the boolean's name makes it harder: showNameSummary is true while the type summary is on screen, since it describes the next toggle and not the present one. It needs its own comment to be read correctly, and the comment in initData has to explain that the first fragment matches its starting value. I want the reference to the visible fragment to be the only record.

The replacement test in the toggle is whether currentFragment is typeSummaryFragment. I pick that comparison over the mirrored one against nameSummaryFragment on purpose. Before any fragment exists all three references are null, and comparing with typeSummaryFragment then yields true, which is the same answer as the boolean's initial value. Comparing with nameSummaryFragment would also yield true in that state and send the first toggle the wrong way. That state probably never meets a click in practice, but there is no reason to let the answer drift.

Take the first toggle after opening. Under the present lines showNameSummary is true, so the name branch runs, the boolean becomes false, nameSummaryFragment is created because it is null, and currentFragment ends up as the name fragment. Under the new lines currentFragment is the type fragment, the comparison is true, the same name branch runs, the fragment is created in the same way, and currentFragment again ends as the name fragment. On the second toggle the boolean is false today, and the comparison is false tomorrow, so both take the type branch and return to the type fragment.

Inside the two branches, creating or updating the target fragment has to stay separate. The fields have different concrete types, and newInstance and setDateArguments are called on those types. The swap itself has no such need: the call to FragmentUtils.switchFragment and the assignment of currentFragment differ only in the target. I let each branch choose a local nextFragment and do the swap once after them. The order stays as it is, with arguments set before the swap and currentFragment updated after it.

One thing still has to be checked there. The second argument of switchFragment becomes a plain Fragment, where today it is one of the two concrete types. The first argument is already declared as Fragment and the method accepts both summary classes in second place, so the parameter is very probably Fragment too. If it turned out to be narrower, the compiler would say so at once.

I considered going further and giving both summary fragments a common interface with loadSummary and setDateArguments, so the branches would vanish altogether. That would reach into the two fragment classes for the sake of one screen with exactly two views, and creation would still need a choice between two factories. Keeping the work inside the activity is the smaller and safer step.

The reload is the second duplicate. After a toggle with dateChanged set, and again in the date dialog's listener, the same five lines choose between nameSummaryFragment and typeSummaryFragment and call loadSummary with the current range. I move that choice into loadCurrentSummary, using the same comparison as the toggle, and call it from both places. Once a summary is showing, currentFragment is always one of the two, so testing for the type fragment first picks the same target as testing for the name fragment first.

The isAdded check stays in the toggle and does not move into the shared method. It matters only right after a swap, when a new fragment may not be attached yet and already carries the range it was created with. The listener reloads without that check today, and folding it in would quietly change what picking a date does in an odd state. With the reload reduced to one call, the early return turns into a positive condition, and dateChanged is still cleared before the check either way.

The third duplicate is the range itself. Both the listener and initData format a start and an end through DateUtils.toDisplayDate, put them into the two text views and store the raw strings in startDate and endDate. I gather this into applyDateRange. If the listener receives A and B, the views show the display forms of A and B and the fields hold A and B, before and after. In initData the arguments are the results of getStartDate and getEndDate for the same Date. The fields are then stored after the texts instead of before, but the first fragment is only created once both are done, so it gets the same range.

I leave dateChanged out of applyDateRange. At opening no range has been picked, and setting the flag there would cause an extra reload on the first toggle to an attached fragment. Only the listener sets it, and it still does so before the reload. The comment in initData that mentions the boolean has to be reworded, and currentFragment deserves a short description now that the toggle depends on it. The view binding and the two click listeners call onViewClicked, whose signature and handling are untouched, so they need nothing.

A test should pin the visible behaviour. Toggling twice should show the name summary and then the type summary again. Picking a range on the type view should reload that fragment only, and the next toggle should reload an already attached name fragment exactly once with the new range, while a further toggle without a new pick reloads nothing. It is also worth asserting that both text views follow the picked range, since that step now has a single copy serving opening and picking alike.

@@ -36,11 +36,11 @@
      * catches up.
      */
     private boolean dateChanged = false;
+    private DateDialogFragment dateDialog;
     /**
-     * True while the type summary is shown, meaning the next toggle switches to the name summary.
+     * The summary in the frame. While it is the type fragment, the next toggle switches to the name
+     * summary; otherwise it switches back.
      */
-    private boolean showNameSummary = true;
-    private DateDialogFragment dateDialog;
     private Fragment currentFragment;
     private SzTypeSummaryFragment typeSummaryFragment;
     private SzNameSummaryFragment nameSummaryFragment;
@@ -59,8 +59,8 @@
 
     // 汇总方式切换
     private void switchSummaryFragment() {
-        if (showNameSummary) {
-            showNameSummary = false;
+        Fragment nextFragment;
+        if (currentFragment == typeSummaryFragment) {
             if (nameSummaryFragment == null) {
                 nameSummaryFragment = SzNameSummaryFragment
                         .newInstance(startDate, endDate);
@@ -68,21 +68,19 @@
                 // A reused fragment gets the current range as arguments before it is shown again.
                 nameSummaryFragment.setDateArguments(startDate, endDate);
             }
-            FragmentUtils.switchFragment(currentFragment, nameSummaryFragment,
-                    getSupportFragmentManager(), R.id.frame_layout);
-            currentFragment = nameSummaryFragment;
+            nextFragment = nameSummaryFragment;
         } else {
-            showNameSummary = true;
             if (typeSummaryFragment == null) {
                 typeSummaryFragment = SzTypeSummaryFragment
                         .newInstance(startDate, endDate);
             } else {
                 typeSummaryFragment.setDateArguments(startDate, endDate);
             }
-            FragmentUtils.switchFragment(currentFragment, typeSummaryFragment,
-                    getSupportFragmentManager(), R.id.frame_layout);
-            currentFragment = typeSummaryFragment;
+            nextFragment = typeSummaryFragment;
         }
+        FragmentUtils.switchFragment(currentFragment, nextFragment,
+                getSupportFragmentManager(), R.id.frame_layout);
+        currentFragment = nextFragment;
         // Example: on the type view the user picks a new range, so the type fragment reloads and
         // the flag is set; toggling then shows the name fragment, reloads it with that range, and
         // clears the flag.
@@ -90,15 +88,29 @@
             dateChanged = false;
             // A fragment not yet attached is not loaded here; it was created or updated with the
             // current range just above.
-            if (!currentFragment.isAdded()) {
-                return;
-            }
-            if (currentFragment == nameSummaryFragment) {
-                nameSummaryFragment.loadSummary(startDate, endDate);
-            } else {
-                typeSummaryFragment.loadSummary(startDate, endDate);
+            if (currentFragment.isAdded()) {
+                loadCurrentSummary();
             }
         }
+    }
+
+    // Reloads the visible summary, and only that one, with the current range.
+    private void loadCurrentSummary() {
+        if (currentFragment == typeSummaryFragment) {
+            typeSummaryFragment.loadSummary(startDate, endDate);
+        } else {
+            nameSummaryFragment.loadSummary(startDate, endDate);
+        }
+    }
+
+    // Shows the given range in the search bar and makes it the current one.
+    private void applyDateRange(String newStartDate, String newEndDate) {
+        binding.searchLayout.startDateText.setText(
+                DateUtils.toDisplayDate(newStartDate));
+        binding.searchLayout.endDateText.setText(
+                DateUtils.toDisplayDate(newEndDate));
+        startDate = newStartDate;
+        endDate = newEndDate;
     }
 
     @Override
@@ -127,20 +139,11 @@
                     .newInstance(isStart, startDate, endDate);
             dateDialog.setRangeListener((year, month, dayOfMonth, _startDate,
                     _endDate) -> {
-                binding.searchLayout.startDateText.setText(
-                        DateUtils.toDisplayDate(_startDate));
-                binding.searchLayout.endDateText.setText(
-                        DateUtils.toDisplayDate(_endDate));
-                startDate = _startDate;
-                endDate = _endDate;
+                applyDateRange(_startDate, _endDate);
                 dateChanged = true;
                 // Only the visible fragment reloads now; the other waits for dateChanged at the
                 // next toggle.
-                if (currentFragment == nameSummaryFragment) {
-                    nameSummaryFragment.loadSummary(startDate, endDate);
-                } else {
-                    typeSummaryFragment.loadSummary(startDate, endDate);
-                }
+                loadCurrentSummary();
             });
         } else {
             dateDialog.setRangeArgs(isStart, startDate, endDate);
@@ -152,15 +155,9 @@
     protected void initData(Bundle savedInstanceState) {
         Date date = new Date();
         // Both ends default to today's bounds as produced by DateUtils.
-        startDate = DateUtils.getStartDate(date);
-        endDate = DateUtils.getEndDate(date);
+        applyDateRange(DateUtils.getStartDate(date), DateUtils.getEndDate(date));
 
-        binding.searchLayout.startDateText.setText(
-                DateUtils.toDisplayDate(startDate));
-        binding.searchLayout.endDateText.setText(
-                DateUtils.toDisplayDate(endDate));
-
-        // The type fragment is the first one shown, matching showNameSummary starting as true.
+        // The type fragment is the first one shown, so the first toggle leads to the name summary.
         if (typeSummaryFragment == null) {
             typeSummaryFragment = SzTypeSummaryFragment
                     .newInstance(startDate, endDate);
